The mobile number dialog used for uploading offer and appointment letters accepts any ten characters, so something like "12345abcde" is stored and the upload starts. A wrong entry is worse: the dialog shows a toast and closes anyway, so the user has to reopen it and type everything again. The dialog should accept only a ten-digit number, ignoring stray spaces. It should stay open with the error shown on the field until the number is fixed or the user cancels. It should also offer the previously stored number when it opens, so a repeat upload needs no retyping.

Today the OK branch of onClick reads mobileET as-is and checks only `!mobile.isEmpty() && mobile.length() == 10`. If that passes, it stores the text in Constants.mobile and calls one of the two upload helpers depending on caseValue. If it fails, it calls Common.toast with "Please enter valid mobile no.!". In both cases the branch ends in the same dismiss(). The comment above dismiss() already admits this: a rejected number shows the toast and still closes the dialog.

That gives two faults, and both sit in that one branch. First, only the length is checked, so letters and punctuation pass. "12345abcde" has length 10 and goes straight into Constants.mobile, and uploadPdfFile(false) runs with it. Second, the reject path throws away what the user typed. A number that is one digit short closes the dialog, and the user has to go back through the fragment to reopen it. The AppointmentLettersFragment and GenerateOfferFragment create the dialog with 2 and 1, so both upload flows have this problem.

The fix I want makes the dialog itself responsible for getting a usable number. Validation becomes "exactly ten digits". I pull it into a small static helper, isValidMobile. It returns false for null and otherwise matches the value against a digit pattern built from a MOBILE_LENGTH constant, which holds 10. A helper is better than putting the regex inline, because I also need the same check when the dialog opens, to decide whether the stored number is worth offering. Making the length a named constant keeps the 10 in one place instead of repeating a literal.

Before validating, I strip whitespace from the entered text. A number pasted as "98765 43210" is plainly a mobile number, but it is eleven characters long, so today it is rejected, the toast appears and the dialog closes. After stripping it becomes "9876543210", which passes, and that normalised value is what goes into Constants.mobile. This is a change a caller can notice: the stored value never contains spaces or other non-digits. That is the point, since whatever reads Constants.mobile during the upload gets a clean number.

On the reject path the branch no longer dismisses. It puts the existing message, "Please enter valid mobile no.!", on the field with setError, requests focus, and breaks out of the switch. The user sees exactly what is wrong and can fix it in place. I drop the toast rather than show the same sentence twice. The text stays the same; only where it appears changes. To stop a stale error from lingering, a TextWatcher registered in onCreate clears the error in afterTextChanged as soon as the user edits the field. The accept path keeps its order: store Constants.mobile first, then branch on caseValue, then dismiss. The existing comment saying the number is set before uploadPdfFile runs stays true. I also add the missing break after dismiss(). It makes no difference at runtime today because the ok case is last, but the new early break makes the branch's flow easier to read when both exits are explicit.

I considered adding an InputFilter.LengthFilter of ten characters. I rejected it because it would cut off a pasted number that contains a space before the whitespace could be stripped: "98765 43210" would arrive as "98765 4321", which is wrong. Instead I set the field's input type to InputType.TYPE_CLASS_NUMBER. That brings up a digit keyboard, so typed input is nearly always clean, and the whitespace stripping and regex handle anything pasted. Setting the type in code also means the rule does not depend on what the layout happens to declare.

For the pre-fill, onCreate checks isValidMobile(Constants.mobile). When it passes, it puts the number into the field and moves the cursor to the end. Constants.mobile is probably a static String, since it is assigned from the String read off the field today. The null check in the helper covers the first opening, when nothing has been stored yet. Any stored value that is not ten digits is ignored, so an empty or odd value never shows up as a suggestion. Someone uploading several letters in a row can just tap OK.

The other caseValue behaviour stays as it is. For values other than 1 and 2, a valid number is still only stored and the dialog closes, and the title is still changed only for 2. Cancel still simply dismisses. The instanceof guards in the upload helpers stay as they are. A fragment of the wrong type still means no upload, just a closed dialog, and the javadoc describing that stays accurate. The class header comment does need updating: it says a "10-character mobile number", and it should now say ten digits and that an invalid entry keeps the dialog open.

Here is how three inputs compare. With "12345abcde" the present lines store it and start the offer or appointment upload. The new lines show the error on the field, leave Constants.mobile unchanged, and keep the dialog open. With "98765 43210" the present lines toast and close. The new lines store "9876543210", call uploadPdfFile(false) for case 1 or 2, and close. With an empty field the present lines toast and close. The new lines show the error and stay open.

One edge case is the back button or a tap outside the dialog. Those still dismiss it through Dialog's default behaviour, which is fine because the user is choosing to leave. Another is a stored number that is valid but no longer wanted. The user just edits it, and the watcher clears any error as they type.

A test should check the following. Ten digits are accepted and stored unchanged. Whitespace inside an otherwise valid number is stripped before storing. Nine digits, eleven digits, and ten characters containing letters are all rejected without dismissing and without changing Constants.mobile. A valid stored number appears in the field when the dialog opens, and a null one does not. It should also confirm that with caseValue 1 and 2 the matching fragment's uploadPdfFile(false) runs only on the accept path.

@@ -1,6 +1,8 @@
 /*
- * Asks for a 10-character mobile number and, on OK, stores it in Constants.mobile and starts an
- * upload in the hosting fragment. caseValue selects the flow. 1 calls
+ * Asks for a 10-digit mobile number and, on OK, stores it in Constants.mobile and starts an
+ * upload in the hosting fragment. Whitespace is stripped before checking; an invalid entry keeps
+ * the dialog open with an error on the field. A valid number stored earlier is offered again when
+ * the dialog opens. caseValue selects the flow. 1 calls
  * GenerateOfferFragment.uploadPdfFile(false). 2 retitles the dialog and calls
  * AppointmentLettersFragment.uploadPdfFile(false). Other values only store the number.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +39,9 @@
     private int caseValue;
     private TextView titleTV;
 
+    /** Number of digits a mobile number must have. */
+    private static final int MOBILE_LENGTH = 10;
+
     public CustomDialog(@NonNull Context context, Fragment fragment, int caseValue) {
         super(context);
         this.context = context;
@@ -56,6 +64,29 @@
         }
 
         mobileET = findViewById(R.id.dialog_phone);
+        mobileET.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Offer the number stored last time so a repeated upload needs no retyping.
+        if (isValidMobile(Constants.mobile)) {
+            mobileET.setText(Constants.mobile);
+            mobileET.setSelection(Constants.mobile.length());
+        }
+
+        // Drop a previous error as soon as the number is being corrected.
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mobileET.setError(null);
+            }
+        });
 
         ok = findViewById(R.id.dialog_ok);
         cancel = findViewById(R.id.dialog_cancel);
@@ -71,25 +102,32 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                mobile = mobileET.getText().toString();
-                // The code tests only the length, so any 10 characters, such as "12345abcde",
-                // pass.
-                if (!mobile.isEmpty() && mobile.length() == 10) {
-                    // Stored before the upload call, so it is already set when uploadPdfFile runs.
-                    Constants.mobile = mobile;
+                // Spaces are ignored so a pasted "98765 43210" is read as "9876543210".
+                mobile = mobileET.getText().toString().replaceAll("\\s", "");
+                if (!isValidMobile(mobile)) {
+                    // Keep the dialog open so the number can be corrected in place.
+                    mobileET.setError("Please enter valid mobile no.!");
+                    mobileET.requestFocus();
+                    break;
+                }
+                // Stored before the upload call, so it is already set when uploadPdfFile runs.
+                Constants.mobile = mobile;
 
-                    if (caseValue == 1) {
-                        uploadOfferLetter(); // calls into GenerateOfferFragment
-                    }else if (caseValue == 2){
-                        uploadAppointmentLetter(); // calls into AppointmentLettersFragment
-                    }
-                }else{
-                    Common.toast(context, "Please enter valid mobile no.!");
+                if (caseValue == 1) {
+                    uploadOfferLetter(); // calls into GenerateOfferFragment
+                }else if (caseValue == 2){
+                    uploadAppointmentLetter(); // calls into AppointmentLettersFragment
                 }
-                // Runs on both the valid and the invalid path, so a rejected number shows the
-                // toast and still closes the dialog.
                 dismiss();
+                break;
         }
+    }
+
+    /**
+     * True when value holds exactly MOBILE_LENGTH digits and nothing else.
+     */
+    private static boolean isValidMobile(String value) {
+        return value != null && value.matches("\\d{" + MOBILE_LENGTH + "}");
     }
 
     /**
